The change-password tests never check how the main screen reacts to the result the change-password screen really produces. After a successful change, the test hands main a made-up RESULT_OK with no data instead of forwarding what the screen set. The refused and cancelled paths never hand main any result, so the "session is kept" check proves nothing. A main screen that logged out on any result from change password would pass every test. The tests should deliver the screen's own result to main and cover leaving the screen without changing the password.

The change-password flow spans two activities. `openChangePassword` clicks through the profile screen and takes the intent main started with `nextStarted`. It stores that intent in `changePasswordIntent` and builds a `ChangePasswordActivity` from it with Robolectric. Main never receives that activity's result automatically, so the test has to hand it over with `shadowOf(main).receiveResult`. Today the only place that happens is the success test, and it passes the literal `Activity.RESULT_OK` and `null` data.

That literal is the weakness. In the success test, the screen's own result code is asserted to be RESULT_OK just before. Even so, what main then receives is invented by the test, not read from the screen. If the screen ever attached data to its result, main would never see it here. The bigger gap is the other branch. In `changePasswordFlagsEmptyAndMismatchAndShowsWrongOldPassword`, the final `assertTrue(UserPrefs.isLoggedIn(main))` runs while main has received nothing at all from the change-password screen. The check is therefore true by construction. The logout is probably triggered from main's result handling, so a main that logs out whenever the change-password request comes back, whatever the code, would pass both tests.

Take that faulty main as an example. In the success test it receives (RESULT_OK, null), logs out, opens login, and passes. In the refusal test it receives nothing, stays logged in, and passes. Once the screen's real result is forwarded, the refusal path ends with the user backing out. The screen reports RESULT_CANCELED, which is 0, main receives that, and the faulty main logs out. `assertTrue(UserPrefs.isLoggedIn(main))` then fails, which is what should happen.

What I want is a single way of handing main the change-password result, and it should always use what the screen actually set. ShadowActivity exposes both halves on the finished screen: `getResultCode()` and `getResultIntent()`. So a small private helper, `returnToMain(main, screen)`, can forward exactly those to `receiveResult` along with `changePasswordIntent`. The system only delivers a result once an activity is finishing, so the helper first asserts `screen.isFinishing()`. That keeps a test from forwarding a result from a screen that is still open, which would not match anything a user could cause. It also asserts that `changePasswordIntent` is set, so a call made without going through `openChangePassword` fails clearly instead of handing a null intent to Robolectric.

I considered passing the result code as an argument in each test, as the current line does. That is exactly how the invented result got there, though, and the tests would still not notice a screen that sets the wrong code before closing. Reading the shadow's values ties main's reaction to the screen's behaviour. The success test still keeps its explicit `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())`, so the expectation about the screen stays spelled out. The comment above the forwarding line also changes, because main now receives the screen's own result rather than "an OK result" the test supplies.

The refusal test needs a proper ending. After the wrong old password is refused, the screen stays open. The test already asserts that with `assertFalse(screen.isFinishing())`, and that the old password still logs in. The natural next user action is Back. `screen.onBackPressed()` finishes the activity, and since the refused attempt should not have set an OK result, the code stays RESULT_CANCELED. I assert that code, forward it with the helper, and then check that main is still logged in. That last check now means something. I also check that main started nothing in response, using `shadowOf(main).getNextStartedActivity()`, which should be null because `openChangePassword` already took the only intent main started in this test. I use the shadow call here rather than the base class's `nextStarted`, because that helper is probably built to expect an intent and would not express "nothing was opened".

A related case is a user who fills in all three password fields correctly and then backs out without pressing the button. Nothing should reach the server, the screen should report RESULT_CANCELED, and main should keep the session and open nothing. That deserves its own test, because the refusal test only reaches Back after a server round trip. To show nothing was sent, I reuse the server check the other tests already rely on: `server.loginToken(EMAIL, PASSWORD)` must still return a token. I leave out a check that "newpass1" fails to log in. The file only ever asserts non-null tokens, and I would rather not lean on what `loginToken` returns for a wrong password.

The two validation steps in the refusal test also get an explicit `assertFalse(screen.isFinishing())`. The empty-fields step and the mismatch step set field errors synchronously. If either also closed the screen, for example by finishing before validation, the rest of the test would quietly run against a finishing activity. With the new Back step at the end, that screen would even get its result forwarded. Pinning "still open" right after each validation keeps each step's claim local and makes a failure point at the step that caused it.

Edge cases I am careful about start with the order of operations in the success test. `waitFor(screen::isFinishing)` already runs before the forwarding, so the helper's own `isFinishing` assertion holds there. Its result data is whatever the screen set, which may well be null. `receiveResult` accepts that, just as it accepted the literal null before. In the Back cases, `onBackPressed` finishes the activity synchronously under Robolectric, so no waiting is needed before reading the result code. `changePasswordIntent` is an instance field, and JUnit builds a fresh test instance per method, so a value from one test never leaks into another.

The header comment at the top of the class describes the flow as keeping the intent "so a result can later be delivered back to main". That is still true, but it no longer says enough. It should say that main receives the result the screen itself set, so I reword it to match. The comment on `changePasswordIntent` stays accurate, because `receiveResult` still needs that same intent and now gets it through the helper.

Nothing in the contacts or profile tests changes. They do not involve a second activity's result, apart from the city picker. That case delivers a hand-built intent, which is appropriate there because the picker itself is not launched. `fillPasswords`, `openChangePassword`, and the expectations about server records, toasts and preferences all stay as they are. No check is loosened, and the existing success assertions about logging out, opening login and the cleared-task flag are kept, now driven by the forwarded result.

What the sharpened tests pin down is this. A successful change produces RESULT_OK on the screen, and that very result makes main log out and open login in a cleared task. A refused change followed by Back produces a non-OK result, and main keeps the session and opens nothing. Backing out before submitting sends nothing to the server and also leaves main signed in. Each validation failure leaves the screen open. Together these cover both branches of main's result handling instead of only the one the test used to invent.

@@ -3,8 +3,9 @@
  * what each shows from stored preferences, what it sends to the server and how it answers invalid
  * input, server refusals and an expired session. Saves are asynchronous, so tests poll the server
  * record and then the success toast before reading preferences. The change-password flow spans two
- * activities: openChangePassword keeps the intent MainActivity started so a result can later be
- * delivered back to main for it.
+ * activities: openChangePassword keeps the intent MainActivity started, and returnToMain hands main
+ * the result code and data the change-password screen actually set for that intent, so main's
+ * reaction is checked against what the screen produced rather than a result the test made up.
  */
 package com.solbezo;
 
@@ -164,6 +165,18 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands main the result the finished change-password screen set, as the system would when the
+     * screen closes. The screen must already be finishing, so no result is forwarded from a screen
+     * that is still open.
+     */
+    private void returnToMain(MainActivity main, ChangePasswordActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertNotNull(changePasswordIntent);
+        shadowOf(main).receiveResult(changePasswordIntent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
     private static void fillPasswords(Activity screen, String old, String newPass, String confirm) {
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, newPass);
@@ -183,8 +196,9 @@
         assertEquals(main.getString(R.string.success_change_pass), toast());
         assertNotNull(server.loginToken(EMAIL, "newpass1"));
 
-        // On an OK result from change password, main logs out and opens login.
-        shadowOf(main).receiveResult(changePasswordIntent, Activity.RESULT_OK, null);
+        // Main receives the result the screen set, and on that OK result it logs out and opens
+        // login.
+        returnToMain(main, screen);
         assertFalse(UserPrefs.isLoggedIn(main));
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -203,11 +217,14 @@
         assertEquals(required, field(screen, R.id.old_password).getError());
         assertEquals(required, field(screen, R.id.new_password).getError());
         assertEquals(required, field(screen, R.id.confirm_new_password).getError());
+        // Failed validation keeps the screen open so the fields can be corrected.
+        assertFalse(screen.isFinishing());
 
         // A confirm that differs from the new password is flagged on the confirm field.
         fillPasswords(screen, PASSWORD, "newpass1", "newpass2");
         assertEquals(screen.getString(R.string.error_password_not_equal),
                 field(screen, R.id.confirm_new_password).getError());
+        assertFalse(screen.isFinishing());
 
         // A wrong old password reaches the server; its refusal is shown while the screen stays
         // open, the old password still works and the session is kept.
@@ -216,5 +233,31 @@
         assertFalse(screen.isFinishing());
         assertNotNull(server.loginToken(EMAIL, PASSWORD));
         assertTrue(UserPrefs.isLoggedIn(main));
+
+        // Leaving with Back after the refusal closes the screen without RESULT_OK; main receives
+        // that result and keeps the session instead of logging out or opening login.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToMain(main, screen);
+        assertTrue(UserPrefs.isLoggedIn(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingChangePasswordWithBackKeepsSessionAndPassword() {
+        MainActivity main = startMain();
+        ChangePasswordActivity screen = openChangePassword(main);
+        // Fields filled in but never submitted: Back sends nothing, the screen reports
+        // RESULT_CANCELED, and main neither logs out nor opens login.
+        type(screen, R.id.old_password, PASSWORD);
+        type(screen, R.id.new_password, "newpass1");
+        type(screen, R.id.confirm_new_password, "newpass1");
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToMain(main, screen);
+        assertTrue(UserPrefs.isLoggedIn(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The old password still works, so no change reached the server.
+        assertNotNull(server.loginToken(EMAIL, PASSWORD));
     }
 }
